The home page collector's `emit` is harder to read than its job requires. It spells out `vm.homeState` for every field it touches, goes back to `value.data` for each part of the response, and reaches `cmsDocList` separately for the news list and for the load-more count. The animation reset takes up a large part of the success branch. Please tidy this so the success path reads as a short sequence of steps and the response is unpacked once. This is a pure cleanup: state, ad cache, load-more count, error handling and the order of updates must stay as they are.

`HomeDataCollector.emit` has two outcomes: code 200 replaces the page content, and any other code sets `pageStatus` to `PageStatus.Error`. That logic is sound, but the writing hides it. `vm.homeState` appears nine times in the method and `value.data` four times. The path `value.data?.cmsDocList` is written out twice, once to fill `newsList` and once to compute `count`. Someone changing where the documents come from has to notice both places, or the list and the load-more status stop agreeing.

The repeated state access goes away with a private `homeState` property on the collector. I give it a getter that returns `vm.homeState` instead of storing the object when the collector is constructed. `homeState` is probably a stable property of the view model, but I would have to check that, and the getter makes the question irrelevant: every access still goes through `vm`, exactly as now. The property is private, so the collector's public surface, including its constructor and the public `vm`, is unchanged.

For the response, two local values at the top of the success branch are enough: `data` for `value.data` and `docs` for `data?.cmsDocList`. The name `docs` has to mean the unfiltered list. The existing comment explains that the count is taken before nulls are dropped, so 15 entries with one null still give CanLoad. It would be tempting to put `filterNotNull()` into the shared value, since the news list wants the filtered form, but that would quietly lower the count. I therefore keep the filtering at the `addAll` call and put a short comment beside `docs` stating that nulls are still included.

The four `Animatable(0f)` assignments are a self-contained step, so they move to a private function, `restartEntranceAnimations`, and `emit` keeps only the `isRefresh` condition. Looping over property references would shorten the four assignments further, but it would be harder to read and would lean on the exact declared types of those properties. Four plain assignments are clearer. The condition stays in `emit` because whether to replay is a decision about this response, while how to replay is not. Both comments about the animations move with the assignments they describe.

I leave the ad loop in place apart from reading `data`. It is only a clear and a short `forEach`, and its comment about positions and duplicates already sits right above it. I also keep the if/else instead of turning the error case into an early return, because that would reindent the whole success branch for little gain.

Take a response with code 200 whose `cmsDocList` is A, null, B, collected with `isRefresh` false. At present `newsList` is cleared and becomes A, B, `pageStatus` becomes `Normal`, and `updateLoadMoreStatus` receives 3. With the new code `docs` is the same three-element list, so `newsList` is again A, B and the count passed is `docs?.size`, still 3. The animatables are left alone in both cases.

Now take code 200 with null `data`. Today `homeData` becomes null, `newsList` ends up empty, `updateLoadMoreStatus` receives null, and `advertiseItems` is cleared with nothing put back. With the locals, `docs` is null as well, so the `let` is skipped, the count is null and the ad loop does not run, which gives the same result. For a code such as 500, only `pageStatus` changes, and none of the unpacking happens because both locals live inside the success branch.

Callers run `RefreshCoroutine(vm, true).run()` for a refresh, and one passes `isFirstRequest` instead; none of them needs to change. A test worth having feeds the collector a list containing a null and checks both the filtered `newsList` and the load-more status resulting from the unfiltered size. A second test should check that all four animatables are new instances at 0 when `isRefresh` is true and the same instances as before when it is false. A third should confirm that a non-200 code leaves `homeData`, `newsList` and the ads untouched.

@@ -31,43 +31,47 @@
         val vm: MainHomePageVM,
         private val isRefresh: Boolean
     ) : FlowCollector<ApiBase<ApiHomePage>> {
+        private val homeState get() = vm.homeState
+
         override suspend fun emit(value: ApiBase<ApiHomePage>) {
             if (value.code == 200) {
-                vm.homeState.homeData = value.data
+                val data = value.data
+                // Null entries are still included here; the load-more count relies on that.
+                val docs = data?.cmsDocList
+                homeState.homeData = data
                 vm.pageIndex = 0
                 // Clearing first makes a success replace the list rather than append, matching
                 // pageIndex going back to 0.
-                vm.homeState.newsList.clear()
-                value.data?.cmsDocList?.let {
-                    vm.homeState.newsList.addAll(it.filterNotNull())
-                }
-                vm.homeState.pageStatus = PageStatus.Normal
+                homeState.newsList.clear()
+                docs?.let { homeState.newsList.addAll(it.filterNotNull()) }
+                homeState.pageStatus = PageStatus.Normal
 
                 // The count is taken before nulls are dropped, so 15 entries with one null still
                 // give CanLoad.
-                val count = value.data?.cmsDocList?.size
-                MainHomePageVM.updateLoadMoreStatus(vm, count)
-
+                MainHomePageVM.updateLoadMoreStatus(vm, docs?.size)
 
                 // Ads are keyed by position as an Int; null ads or positions are skipped, and a
                 // later ad with the same position replaces an earlier one.
                 SwitchCache.advertiseItems.clear()
-                value.data?.advertiseVos?.forEach { ad ->
+                data?.advertiseVos?.forEach { ad ->
                     ad?.position?.let { it1 -> SwitchCache.advertiseItems.put(it1.toInt(), ad) }
                 }
 
-                // Fresh Animatables at 0 let the entrance animations play again.
-                if (isRefresh){
-                    // 更新首页情况下刷新动画
-                    vm.homeState.firstAnimatable = Animatable(0f)
-                    vm.homeState.secondAnimatable = Animatable(0f)
-                    vm.homeState.thirdAnimatable = Animatable(0f)
-                    vm.homeState.fourthAnimatable = Animatable(0f)
-
+                if (isRefresh) {
+                    restartEntranceAnimations()
                 }
             } else {
-                vm.homeState.pageStatus = PageStatus.Error
+                homeState.pageStatus = PageStatus.Error
             }
+        }
+
+        // Fresh Animatables at 0 let the entrance animations play again.
+        // 更新首页情况下刷新动画
+        private fun restartEntranceAnimations() {
+            homeState.firstAnimatable = Animatable(0f)
+            homeState.secondAnimatable = Animatable(0f)
+            homeState.thirdAnimatable = Animatable(0f)
+            homeState.fourthAnimatable = Animatable(0f)
         }
     }
 }
